The banner tests stop at the first hide. Nothing checks what happens when the game hides the banner and later shows it again, which is how a game normally uses it around scenes. We do not know if the banner comes back as one view, if a move or resize made before the hide survives it, or if the clicked flag resets on that later show. A hide or refresh before the first show is also untested. The suite should pin all of these down, so that a regression in hide and show shows up here rather than on a player's screen.

The suite covers the banner in a fixed order: init, one or two shows, a move, a resize, a refresh and finally a hide. After the hide, `moveResizeRefreshAndHideActOnTheBannerOnScreen` checks that no `AdLayout` is left under the content frame. It then checks that a second hide and a refresh with no banner attached leave the load count at three. The test ends there. The banner never comes back inside any test, so the hide-then-show path is only exercised halfway.

That half matters. A game probably hides the banner during cutscenes or menus and shows it again afterwards. If `AmazonAd_show` after `AmazonAd_hide` attached a second layout, lost the margins set by `AmazonAd_move`, fell back to the size index given to init, or left the clicked flag set, none of the present cases would notice. The same goes for a hide or refresh issued before the first show. The file only ever calls those after something has been attached.

I want to add cases and make no existing check looser. The first piece is a small private helper that hides the banner and asserts that `banners()` is empty before calling show again. Every hide-and-show cycle in the new dedicated test and in the click test goes through it, so each of those cycles also proves that the hide really detached the view. A stacked banner would then fail at the point where it appears, not several lines later. I keep it next to `bannerLoads` with the other helpers.

The existing move/resize test gets a short tail. After the final hide and refresh, where the count is pinned at three and there are zero banners, a show must bring back exactly one banner and raise the count to four. Today that test ends with 0 banners and 3 loads. With the tail it ends with 1 banner and 4 loads. I check only the count of banners there and leave the place and size to a dedicated test, so the long test does not mix two concerns.

The dedicated test is the main addition. It starts like the others with `AmazonAd_init("app-key", 4, 10, 20)` and a show. After one hide-and-show cycle, `bannerOnScreen()` must still read 10, 20, 320, 50 and the load count must be 2. That count follows from `theBannerShowsOnceAtItsPlaceAndSize`, where init followed by two shows gives 2 loads, so init itself loads nothing and each show loads once. Then it moves to 30, 40, resizes with index 6, and cycles again. The banner must come back at 30, 40 and 728 by 90, not at the values init was given.

Getting the load count right there takes care. In the existing move/resize test, a show, a move, a resize and a refresh give 3 loads. So the move and the resize together account for exactly one load, though the test does not say which of the two. Without guessing which one loads, the count after show, cycle, move plus resize, and another cycle is 1 + 1 + 1 + 1 = 4. The comment states the reasoning in those terms rather than crediting the resize alone.

Next, three more cycles in a loop, each asserting a single banner, must bring the count from 4 to 7. A refresh with the banner attached makes it 8. A hide followed by a refresh must leave it at 8. That last pair repeats the rule the existing test states, that a refresh with no banner attached does not load. Here it holds after a re-show rather than only after the first hide, which catches an implementation that keeps a stale reference to the detached layout and reloads it anyway.

The before-first-show case gets its own test, placed ahead of the move/resize test. After init alone, a hide and a refresh must both pass quietly, with zero banners and zero loads. A following show must put the one banner at 10, 20, 320, 50 with one load. I expect this to hold already, because the existing comment says a refresh with no banner attached must neither fail nor load. But a hide that has never had anything to remove is a different state from a hide after a hide. If it threw or attached something, the next show could double up.

The clicked flag is the last piece. `aTapOnTheBannerCountsUntilTheNextShow` already shows that a tap sets the flag and a plain show clears it. It does not show that a show following a hide clears it too. There the view may be re-created, so the listener that sets the flag might not be the one a new tap reaches. So after the existing checks, the test taps again, asserts true, cycles, asserts false, then taps the banner returned by `banners().get(0)` and asserts true once more. The final tap proves the returned banner still reports to a listener that drives the flag. The test name still describes what it checks, so it stays.

I also considered checking a move made while the banner is hidden, then a show. Whether a hidden banner should accept a new place is a design choice the file gives no hint about, and asserting either answer would be inventing behaviour. The checks I add all follow from rules the existing comments and counts already establish. Those are: one load per show, one combined load for move plus resize, no load on a refresh without a banner, margins kept across a resize, and a fresh click count on each show.

The interstitial test stays as it is. Its lifecycle is driven by hand through `ads.il`, and nothing in this change concerns it. The release-build and empty-key tests are likewise independent of the hide/show path.

`bannerOnScreen()` already asserts exactly one banner before measuring, so every place check after a cycle doubles as a stacking check. In the loop I use `banners().size()` directly, since measuring three times adds nothing.

The class header comment lists what the suite checks. I extend it with one sentence saying the banner is also taken through hides and later shows, so the description stays accurate. No new imports are needed: the new lines use only `assertEquals`, `assertTrue`, `assertFalse`, `List.of` and the existing helpers and `AmazonAd` methods that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AmazonAd inside a resumed Main. They check the AdLayout views under the
  * content frame, the messages read through Logs.of, and the clicked, shown and ready flags.
+ * The banner is also taken through hides and later shows, which must bring it back whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,16 @@
         return Collections.frequency(Logs.of("rootAmazonAd"), "banner onAdLoaded");
     }
 
+    /**
+     * Hides the banner, checks that no AdLayout is left under the content frame, then shows the
+     * banner again.
+     */
+    private void hideAndShowAgain() {
+        ads.AmazonAd_hide();
+        assertEquals(0, banners().size());
+        ads.AmazonAd_show();
+    }
+
     @Test
     public void theBannerShowsOnceAtItsPlaceAndSize() {
         // The arguments are the app key, a size index and the left and top margins; as asserted
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void aHideOrRefreshBeforeTheFirstShowDoesNothing() {
+        ads.AmazonAd_init("app-key", 4, 10, 20);
+        // Init alone attaches and loads nothing, so neither a hide nor a refresh has a banner to
+        // act on; both must pass quietly and leave the first show to attach the only banner.
+        ads.AmazonAd_hide();
+        ads.AmazonAd_refresh();
+        assertEquals(0, banners().size());
+        assertEquals(0, bannerLoads());
+        ads.AmazonAd_show();
+        assertEquals(List.of(10, 20, 320, 50), bannerOnScreen());
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
     public void moveResizeRefreshAndHideActOnTheBannerOnScreen() {
         ads.AmazonAd_init("app-key", 4, 10, 20);
         ads.AmazonAd_show();
@@ -95,6 +120,43 @@
         ads.AmazonAd_hide();
         ads.AmazonAd_refresh();
         assertEquals(3, bannerLoads());
+        // A show after those hides attaches the one banner again and loads it once more.
+        ads.AmazonAd_show();
+        assertEquals(1, banners().size());
+        assertEquals(4, bannerLoads());
+    }
+
+    @Test
+    public void theBannerComesBackAtItsPlaceAndSizeAfterEachHide() {
+        ads.AmazonAd_init("app-key", 4, 10, 20);
+        ads.AmazonAd_show();
+        hideAndShowAgain();
+        assertEquals(List.of(10, 20, 320, 50), bannerOnScreen());
+        assertEquals(2, bannerLoads());
+
+        // A move and a resize made before a hide must survive it: the banner returns at 30, 40
+        // and 728 by 90, not at the place and size given to init. As in the test above, the move
+        // and the resize together load once, and the show after the hide loads once more.
+        ads.AmazonAd_move(30, 40);
+        ads.AmazonAd_resize(6);
+        hideAndShowAgain();
+        assertEquals(List.of(30, 40, 728, 90), bannerOnScreen());
+        assertEquals(4, bannerLoads());
+
+        // Repeated cycles never leave more than the one banner in the content frame, and each
+        // show loads once.
+        for (int i = 0; i < 3; i++) {
+            hideAndShowAgain();
+            assertEquals(1, banners().size());
+        }
+        assertEquals(7, bannerLoads());
+
+        // A refresh acts on the banner brought back, and on nothing once it is hidden again.
+        ads.AmazonAd_refresh();
+        assertEquals(8, bannerLoads());
+        ads.AmazonAd_hide();
+        ads.AmazonAd_refresh();
+        assertEquals(8, bannerLoads());
     }
 
     @Test
@@ -108,6 +170,14 @@
         assertTrue(ads.AmazonAd_banner_isClicked());
         ads.AmazonAd_show();
         assertFalse(ads.AmazonAd_banner_isClicked());
+        // A show that follows a hide also starts a fresh count, and a tap on the banner it brings
+        // back still reaches the listener that sets the flag.
+        banners().get(0).performClick();
+        assertTrue(ads.AmazonAd_banner_isClicked());
+        hideAndShowAgain();
+        assertFalse(ads.AmazonAd_banner_isClicked());
+        banners().get(0).performClick();
+        assertTrue(ads.AmazonAd_banner_isClicked());
     }
 
     @Test
